The feedback row can only work with a feedback address that has no query string and no fragment. Its tracking parameters are glued onto the end as raw text. If the configured address already has its own parameters, for example a form or language selector, the link gets a second "?" and the form probably misreads it. A version name containing a space or "&" also ends up unescaped in the link.

The settings screen should accept a feedback address that carries its own query or fragment. The campaign values should be properly encoded. For a plain address, the link must stay exactly as it is today.

The feedback row starts from the address in R.string.settings_feedback_url. It takes the last dot-separated part of the package name as the source, reads the version name and the version code, and concatenates everything into one string: the address, then "?utm_source=", the source, "&utm_campaign=v", the code, and the name in parentheses. That string goes through Uri.parse and is handed to WebviewActivity under "extra.url". Nothing in this path looks at the shape of the configured address, and nothing escapes the values.

That is fine only while the resource is a bare path. Suppose someone points the row at a form that needs its own parameter, such as "https://forms.example/f?lang=en". The current code produces "https://forms.example/f?lang=en?utm_source=cat_sound_android&utm_campaign=v42(1.4.0)". The form then sees a lang value of "en?utm_source=cat_sound_android" and probably drops the campaign data. An address with a fragment fails in a different way: the query lands after the "#", so the server never receives it. The version name is also inserted verbatim. A name like "1.4.0 beta" leaves a raw space in the link, and a name containing "&" would split the campaign value in two.

I want the link to be built as a URI rather than as text. Parsing the configured address, calling buildUpon, appending utm_source and utm_campaign with appendQueryParameter, and then building it covers every case above. The builder keeps any existing encoded query and joins the new pairs with "&". It places the query before a fragment, and it encodes each value through Uri.encode. One alternative is to check whether feedbackUrl contains "?" and choose between "?" and "&". That would fix the first case only. It still breaks on fragments and still leaves the values unescaped, so I prefer the builder.

The plain case must not change, because whatever reads the campaign values may depend on their exact form. Uri.encode leaves letters, digits and "_-!.~'()*" untouched. With version code 42 and name "1.4.0" and a bare address, the new code therefore still ends "?utm_source=cat_sound_android&utm_campaign=v42(1.4.0)", the same as today. When both package lookups fail, the value is still "v()" and the parentheses pass through unchanged. The parameter names, their order and the source value all stay the same.

For the form address with "?lang=en", the new link reads "https://forms.example/f?lang=en&utm_source=cat_sound_android&utm_campaign=v42(1.4.0)": one "?", and lang stays "en". For an address ending in "#top", the query is placed before "#top". For the version name "1.4.0 beta", the campaign becomes "v42(1.4.0%20beta)" instead of carrying a raw space.

There are a few edge cases. If the resource already contains utm_source or utm_campaign, the builder appends a second copy rather than replacing it. Today's code duplicates them as well, so that does not get worse. I do not plan to strip existing keys, because an operator who set them on purpose would lose them silently. An empty resource gives "?utm_source=...&utm_campaign=..." in both versions, so that case stays as it is. The Intent, the "extra.url" key and the way the activity is started are unchanged. The only difference is that the string passed is now built by Uri.Builder. The comment above the link currently describes only the bare case, so I will extend it to state that a configured query and fragment are kept.

Nothing else in the click handler needs to change. The analytics event, the source extraction and the two package lookups with their fallbacks to empty strings stay exactly as they are. Uri is already imported, so no new import is needed. The change stays inside the feedback branch.

A test should check three things. First, a bare address with code 42 and name "1.4.0" must give exactly the same string as today. Second, an address with "?lang=en" must come out with a single "?" and lang intact. Third, a version name containing a space or "&" must come out percent-encoded inside utm_campaign. It is also worth checking that an address with a fragment keeps the fragment after the query.

@@ -409,7 +409,16 @@
                     // With version code 42 and name "1.4.0", the query ends
                     // "&utm_campaign=v42(1.4.0)". If both lookups fail, it ends
                     // "&utm_campaign=v()".
-                    Uri parse = Uri.parse(feedbackUrl + "?utm_source=" + source + "&utm_campaign=v" + versionCode + "(" + versionName + ")");
+                    // The parameters are appended through Uri.Builder, so a query or fragment
+                    // already in the configured feedback URL is kept: "https://forms.example/f?lang=en"
+                    // gives "...f?lang=en&utm_source=..." with a single "?". Values are encoded by
+                    // Uri.encode, which leaves letters, digits, ".", "_" and the parentheses as
+                    // they are, so a plain URL gives the same link as before while a version
+                    // name with a space or "&" no longer breaks the query.
+                    Uri parse = Uri.parse(feedbackUrl).buildUpon()
+                            .appendQueryParameter("utm_source", source)
+                            .appendQueryParameter("utm_campaign", "v" + versionCode + "(" + versionName + ")")
+                            .build();
                     activity.startActivity(new Intent(activity, WebviewActivity.class).putExtra("extra.url", parse.toString()));
                     return;
                 }
